The date criteria in the search form rely on several loose string constants: the to/from range prefixes, the period option values, the period names and the date option values. Nothing here says which values are valid, how a prefixed range field name is formed or read back, or how the free-text "number of periods" entry should be read. Every caller has to repeat that logic and can drift from it. I want this class to be the single place that lists the accepted date values and handles the range field names and period counts. The existing constants must stay exactly as they are.

The class holds the string vocabulary of the search form, and a large part of it concerns dates. For open date ranges there are two prefixes, `TO_DATE_FIELD_PREFIX` with the value "%to%" and `FROM_DATE_FIELD_PREFIX` with the value "%fr%". The comment above them explains that they mark fields for ranges that may lack a from or a to date. For relative dates there are two period option values, `PERIOD_OPTION_WITHIN_THE_LAST` and `PERIOD_OPTION_BEFORE_THE_LAST`, and two field names for the number of periods. The period names run from `PERIODS_DAYS` through `PERIODS_YEARS`. The three date option values end with `DATE_OPTION_ANY_DATE`. All of these are plain `String` constants and nothing more.

What is missing is any statement of how the constants fit together. To check a submitted period, a caller has to compare it against four separate constants. To build a range field name, a caller has to concatenate a prefix and a name and hope the order is right. To get the bare name back, a caller has to know that both prefixes are four characters long. The class owns these values, so it should also own their sets and the small operations on them. Otherwise every form handler probably keeps its own copy. A fifth period or a fourth date option would then have to be added in several places, and any place that is missed quietly rejects or ignores the new value.

My plan is to add unmodifiable lists of the accepted values next to the constants they group. `PERIOD_OPTIONS` goes after the period option and number-of-periods constants. `PERIODS` goes after `PERIODS_YEARS`. `DATE_OPTIONS` goes after `DATE_OPTION_ANY_DATE`. Each list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so `java.util.Collections` needs an import. `Arrays` and `List` are already imported for the license maps.

The class-level `SuppressFBWarnings` exists because the TreeMaps cannot be wrapped without losing their order. That argument does not apply to a list. An unmodifiable view of an `Arrays.asList` keeps its order exactly, so these new public collections are read-only. They need no addition to that suppression and no change to its justification. Keeping them read-only also matters because they are meant to be the single definition of what is valid.

I am not reordering anything. Static final fields initialise in textual order, and the license maps depend on that, as the comment near the top of the class says. My lists refer only to compile-time `String` constants, which are inlined, so their position carries no such risk. I still place each list after the constants it names, so a reader sees the values before the set.

For the range prefixes I want three static methods next to the prefixes. `toDateFieldName` and `fromDateFieldName` return the prefix followed by the given name. `stripDateFieldPrefix` removes a leading "%to%" or "%fr%" if one is there and otherwise returns the name unchanged. I considered a single method that takes a boolean for to or from. Two named methods read more clearly at call sites and match the two named prefixes. The strip method uses `startsWith` and the length of each prefix constant rather than a hard-coded 4, so it stays correct if a prefix ever changes.

Some examples. Today, getting the upper-bound name for "lastModifiedBefore" means writing `TO_DATE_FIELD_PREFIX + "lastModifiedBefore"` by hand. With the change, `toDateFieldName("lastModifiedBefore")` gives "%to%lastModifiedBefore". `stripDateFieldPrefix("%fr%submittedAfter")` gives "submittedAfter", and `stripDateFieldPrefix("submittedAfter")` returns "submittedAfter" unchanged.

Only one leading prefix is removed, so "%to%%fr%x" becomes "%fr%x". That is intended, because the helper undoes exactly one application of either builder. The builders also do not check whether the name already carries a prefix, so applying one twice doubles the prefix. I document the strip method as handling one prefix and leave that behaviour alone. Null input to the builders yields the prefix followed by "null", as string concatenation does today, and null input to the strip method fails the same way `startsWith` would fail today. I add no special handling, because a null field name is a caller error.

The last gap is the number of periods. `SUBMITTED_NUMBER_OF_PERIODS` and `LAST_MODIFIED_NUMBER_OF_PERIODS` name free-text fields, and a relative date option makes no sense without a positive whole number in them. I want `parseNumberOfPeriods` at the end of the class, after the `DOCUMENT_ID` field. It trims the value, parses it with `Integer.parseInt`, and returns the number when it is greater than zero. It returns -1 for null, non-numeric, zero or negative input.

I prefer a sentinel over throwing, because a form handler wants to fall back to a validation message, not catch an exception. -1 can never be a valid count, so it is unambiguous. Some examples: " 3 " gives 3, "12" gives 12, "0" gives -1, "-2" gives -1, "three" gives -1, and null gives -1. A value beyond `int` range raises `NumberFormatException` inside the method and also gives -1.

Membership in the lists is case-sensitive, the same as comparing against the constants with `equals`. So `PERIODS.contains("weeks")` is true and `PERIODS.contains("Weeks")` is false. That keeps the lists consistent with whatever callers compare against today. The lists are in a deliberate order: periods from shortest to longest, and the period and date options in the order their constants are declared. A select box built from them keeps the order the form shows. The Javadoc says so, so nobody sorts them later.

Nothing outside the date section changes. The license maps, `licenseMap` and the `SEARCHABLE_APPLICATIONS_*` constants stay as they are. A test that holds the SCM constant to the same instance as `licenseMap`'s SCM entry, and one that checks the Essentials map has no wiki entry, keep passing. No existing constant is renamed or given a new value.

A test should pin down the following. Each list contains exactly its constants in declaration order. Each list rejects `add`, `remove` and `set` with `UnsupportedOperationException`. `toDateFieldName` and `fromDateFieldName` round-trip through `stripDateFieldPrefix`, and an unprefixed name passes through unchanged. `parseNumberOfPeriods` returns the values above, including the trimmed input and each invalid case.

@@ -25,6 +25,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,45 @@
     public static final String TO_DATE_FIELD_PREFIX = "%to%";
     public static final String FROM_DATE_FIELD_PREFIX = "%fr%";
 
+    /**
+     * Returns the name of the field holding the upper bound of a date range that may have no
+     * from date.
+     *
+     * @param fieldName the unprefixed field name
+     * @return the field name preceded by {@link #TO_DATE_FIELD_PREFIX}
+     */
+    public static String toDateFieldName(String fieldName) {
+        return TO_DATE_FIELD_PREFIX + fieldName;
+    }
+
+    /**
+     * Returns the name of the field holding the lower bound of a date range that may have no
+     * to date.
+     *
+     * @param fieldName the unprefixed field name
+     * @return the field name preceded by {@link #FROM_DATE_FIELD_PREFIX}
+     */
+    public static String fromDateFieldName(String fieldName) {
+        return FROM_DATE_FIELD_PREFIX + fieldName;
+    }
+
+    /**
+     * Removes one leading {@link #TO_DATE_FIELD_PREFIX} or {@link #FROM_DATE_FIELD_PREFIX}
+     * from a field name.
+     *
+     * @param fieldName a field name, possibly prefixed
+     * @return the name without its date prefix, or the name unchanged if it has none
+     */
+    public static String stripDateFieldPrefix(String fieldName) {
+        if (fieldName.startsWith(TO_DATE_FIELD_PREFIX)) {
+            return fieldName.substring(TO_DATE_FIELD_PREFIX.length());
+        }
+        if (fieldName.startsWith(FROM_DATE_FIELD_PREFIX)) {
+            return fieldName.substring(FROM_DATE_FIELD_PREFIX.length());
+        }
+        return fieldName;
+    }
+
     // Form field names
     /**
      * The search text as entered by the user
@@ -319,6 +359,12 @@
      * The period number of periods field name for last modified fields
      */
     public static final String LAST_MODIFIED_NUMBER_OF_PERIODS = "lastModifiedNumberOfPeriods";
+    /**
+     * The period option values accepted for the submitted and last modified period options, in
+     * display order.
+     */
+    public static final List<String> PERIOD_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            PERIOD_OPTION_WITHIN_THE_LAST, PERIOD_OPTION_BEFORE_THE_LAST));
 
     //The select element that provides the period select box field name
     /**
@@ -346,6 +392,12 @@
      * Years period string
      */
     public static final String PERIODS_YEARS = "years";
+    /**
+     * The period values accepted for the submitted and last modified periods select boxes, from
+     * shortest to longest.
+     */
+    public static final List<String> PERIODS = Collections.unmodifiableList(Arrays.asList(
+            PERIODS_DAYS, PERIODS_WEEKS, PERIODS_MONTHS, PERIODS_YEARS));
 
     // Submitted/Last Modified options
     /**
@@ -368,10 +420,36 @@
      * The submitted/last modified option value for any date.
      */
     public static final String DATE_OPTION_ANY_DATE = "anyDate";
+    /**
+     * The submitted/last modified option values accepted for the date option selections, in
+     * display order.
+     */
+    public static final List<String> DATE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            DATE_OPTION_RELATIVE_DATES, DATE_OPTION_DATE_RANGE, DATE_OPTION_ANY_DATE));
 
     /**
      * The documentId field
      */
     public static final String DOCUMENT_ID = "documentId";
 
+    /**
+     * Parses the number of periods entered for a relative date option.
+     *
+     * @param value the raw form value of {@link #SUBMITTED_NUMBER_OF_PERIODS} or
+     *              {@link #LAST_MODIFIED_NUMBER_OF_PERIODS}
+     * @return the number of periods, or -1 if the value is missing, not a whole number or not
+     *         greater than zero
+     */
+    public static int parseNumberOfPeriods(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int periods = Integer.parseInt(value.trim());
+            return periods > 0 ? periods : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
